The cart screen forgets which tab the user was on. Every time it comes back to the foreground, for example after opening notifications from the cart icon and pressing back, the tabs are rebuilt and the user lands on the first tab again. There is also no way for another screen to open the cart directly on a particular tab. The cart should return to the tab that was showing when the user left, including after the activity is recreated. Callers should be able to pick the starting tab through an intent extra named EXTRA_SELECTED_TAB.

Right now onResume does a lot of rebuilding. It refetches the cart, resets the click listener on frame_view_cart, creates a new SectionsCartPagerAdapter and hands it to mViewPager before relinking tabLayout. Installing a new adapter in a ViewPager starts it from the first page, so whatever tab the user had selected is lost on every resume. The click listener makes this easy to hit. It opens NotificationActivity, and coming back from there always resumes the cart, so the screen snaps back to tab zero.

The state to keep is small: one page index. I will store it in an int field, mSelectedTab. It is used in three places. onCreate seeds it, onPause updates it, and onResume reads it after the new adapter is in place. onPause is the right moment to record it because it runs before any later onResume and while mViewPager still shows the page the user chose. I don't want to read mViewPager.getCurrentItem() inside onResume before replacing the adapter. On the first resume there is no adapter yet, and I would need a separate branch just to tell the first resume apart from later ones.

I also want the index to survive recreation. onSaveInstanceState will write the current item under a private key. onCreate will read that key when savedInstanceState is present. Otherwise it falls back to an intent extra, exposed as the public constant EXTRA_SELECTED_TAB, and the default is 0. That default keeps current behaviour for every existing caller that starts the activity without the extra. The ViewPager probably restores part of its own state already, but replacing the adapter on each resume makes that fragile. Saving the index explicitly means the outcome no longer depends on the order in which those internal restores happen. I declare onSaveInstanceState and onPause protected, matching the framework methods. That compiles as long as the base activity has not widened them, which I still need to confirm against BaseViewModelActivity.

The value going into setCurrentItem needs a bounds check. An intent extra can carry any int, and a saved index could in principle refer to a page that no longer exists. After setupWithViewPager I take mSectionsPagerAdapter.getCount(). If it is positive, I select Math.max(0, Math.min(mSelectedTab, tabCount - 1)) without smooth scrolling, so the user does not see an animated jump on return. If the count is zero I skip the selection entirely, because there is nothing to select.

Here is an example. The user is on the second tab (index 1) and taps frame_view_cart, then presses back. Today onResume builds the new adapter and the pager shows index 0. With the change, onPause stores 1 in mSelectedTab, onResume installs the adapter, and setCurrentItem(1, false) brings the user back to the second tab. A second example: another screen starts the activity with EXTRA_SELECTED_TAB set to 7 while the adapter has tabCount pages. The clamp selects tabCount - 1, so the last tab opens and nothing is thrown. A negative extra clamps to 0.

Nothing else about the screen changes. The cart request in onResume, the progress dialog, onCompletion posting ViewCartEvent, and onFailure all stay as they are. onFragmentInteraction still just repeats the request. The two cart fragments that call it get exactly what they get today. A reload started from a fragment does not touch the adapter, so it does not move the selected tab either way.

One comment needs updating. The comment in onResume describes the adapter being replaced and relinked, and it should now say that the previously showing tab is selected again. The onCreate comment saying no request is made there stays true, since the new lines there only read the saved or requested tab.

A test should pin down three things. First, starting without the extra shows tab 0. Second, starting with EXTRA_SELECTED_TAB equal to 1 shows tab 1, and an out-of-range value selects the last tab. Third, selecting a tab, pausing and resuming keeps it selected, and so does recreating the activity, which goes through onSaveInstanceState and the savedInstanceState branch in onCreate.

@@ -38,7 +38,12 @@
     @BindView(R.id.container)
     ViewPager mViewPager;
 
+    /** Optional int extra choosing which cart tab is shown when the screen opens. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     ProgressDialog mProgressDialog;
+    int mSelectedTab = 0;
 
     /**
      * Uses the same lazy Dagger injection as TrackOrderActivty: the first call fills the inherited
@@ -62,13 +67,21 @@
         childView = getLayoutInflater().inflate(R.layout.activity_view_cart, null, false);
         super.onCreate(savedInstanceState);
         text_toolbar_title.setText(getString(R.string.my_cart));
+        // A recreated activity returns to the tab it was showing; otherwise the caller may ask
+        // for a starting tab, and the first tab is used by default.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         // Runs on every return to the screen. Each time, the cart is fetched again, the click
         // listener on the inherited frame_view_cart is reset to open NotificationActivity, and a
-        // fresh pager adapter replaces the previous one and is relinked to the tabs.
+        // fresh pager adapter replaces the previous one and is relinked to the tabs, after which
+        // the tab that was showing before (kept within the adapter's range) is selected again.
         super.onResume();
         callGetMyCartListService();
         frame_view_cart.setOnClickListener(view -> {
@@ -78,6 +91,24 @@
         SectionsCartPagerAdapter mSectionsPagerAdapter = new SectionsCartPagerAdapter(ViewCartActivity.this, getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        int tabCount = mSectionsPagerAdapter.getCount();
+        if (tabCount > 0) {
+            mViewPager.setCurrentItem(Math.max(0, Math.min(mSelectedTab, tabCount - 1)), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the visible tab, because onResume installs a new adapter that starts at the
+        // first page.
+        mSelectedTab = mViewPager.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     /**
